Deleting a friend or putting them on the blacklist from the profile screen's menu happens the moment the row is tapped. There is no chance to back out, so a mistap removes the friendship or blocks the person, and it also closes any open conversation with them. Both actions should first ask the user to confirm, naming the person the action concerns. Confirming goes ahead exactly as today. Cancelling leaves everything untouched, including the open menu. The report and chat rows should keep working as they do now.

Today the bottom menu built in showMenu routes its four rows to the activity's onClick. The relative_menu_delete case calls DelFriend() directly, and the relative_menu_black_name case calls BlackFriend() directly. Each of those builds a POST with the myxyopenid and fxyopenid keys and enqueues it straight away. When the server answers, the handler receives message 2 or 5. On status 200 it shows the server message, finishes any ConversationActivity tracked by AppManager, dismisses the menu and finishes this screen. One tap on the wrong row therefore triggers an irreversible server action and tears down two screens. The rows sit next to each other in a small popup anchored at the top right, so mistaps are quite plausible.

What I want is a confirmation step between the tap and the request, and only for the two destructive rows. The chat row and the report row keep their current behaviour. Report only opens another screen where the user still has to act, and chat is harmless.

I see two ways to place the check. I could put the confirmation inside DelFriend and BlackFriend themselves, but then those methods would mix UI with the request code, and the two of them are currently symmetric, pure request builders. I would rather keep them untouched as "send now" operations. A single helper, showConfirm(int action), takes the clicked row id and decides which request to start once the user agrees. The onClick cases then call showConfirm(R.id.relative_menu_delete) and showConfirm(R.id.relative_menu_black_name) instead of the request methods. Passing the row id avoids inventing new constants, because those ids are already what the switch dispatches on.

For the dialog itself I use AlertDialog from android.support.v7.app. The activity already extends the support AppCompatActivity, so that class comes from a library the file already depends on, and it matches the app theme better than the framework dialog. It needs two imports: the support AlertDialog and DialogInterface for the button listener. The framework Dialog import stays, because the menu still uses it, and the support AlertDialog is a subclass of it, so the names do not clash. The positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's own View.OnClickListener.onClick.

The message names the person. I read it from txtName, the same source the chat row already uses for the private-chat title. The handler fills txtName when message 1 arrives. The menu icon is made visible only in that same handler branch, and only when friend == 1. So in practice the name is probably always set by the time the menu can open, but I do not want the sentence to read oddly if the text is empty. For an empty name I fall back to "该用户". For a viewed user named "小明", tapping delete today immediately posts delfriend. With the new lines it shows the title "删除好友" and the message "确定要删除小明吗？". Tapping blacklist shows "拉入黑名单" and "确定要将小明拉入黑名单吗？". "确定" starts DelFriend() or BlackFriend() respectively, and "取消" simply closes the confirmation.

Cancelling should leave the menu dialog open, because the user might have meant a different row. I do not dismiss the menu when the confirmation appears. The success path in the handler already dismisses dialog and finishes, and the comment on the dialog field still holds: those requests are only ever started from rows inside the menu, so dialog is non-null when messages 2 and 5 arrive. On a non-200 result the handler only toasts, and the menu stays open as it does today.

I keep the confirmation in a field, confirmDialog, for two reasons. First, if showConfirm runs while a previous confirmation is still showing, I dismiss the old one before building the new one, so stacked dialogs cannot accumulate. That case is unlikely, since the confirmation is modal over the menu, but it is cheap to guard. Second, if the activity is destroyed while the confirmation is up, a leaked window would be reported. onDestroy therefore dismisses it when it is showing, before the existing EventBus.getDefault().unregister(this) call, which stays as it is.

A few edge cases. A double tap on "确定" cannot fire twice, because the AlertDialog dismisses itself when a button is pressed. Confirming, then reopening the menu and confirming again before the first response arrives would send two requests. That is no worse than today, where two taps send two requests with no dialog at all. The requests themselves are unchanged: same keys, same values (openid and userID[0]), same endpoints, same message codes. So nothing that the server or the handler depends on moves. The call field still holds whichever request started last.

Several comments become stale and need mending. The class header says onClick "starts the delete and block requests"; it now asks for confirmation first. The Javadoc on BlackFriend and DelFriend should say that they run only after the user confirms. The new helper gets its own Javadoc explaining the action parameter. Callers are unaffected: ConversationActivity still starts this screen with the "user" extra of targetId and type, and the ButterKnife binding still routes the five bound ids to OnClick. The menu rows are wired in code to onClick, whose signature does not change.

A test should pin down that tapping the delete row enqueues nothing until the positive button is pressed, and that pressing the negative button enqueues nothing at all while the menu dialog remains showing. It should check that the positive button on the delete confirmation triggers the delfriend request and the one on the blacklist confirmation triggers blackfriend, not the other way round, since both share a helper keyed by row id. It should also check that the message text contains the loaded user name, and falls back to "该用户" when txtName is empty.

The change is deliberately local to the two destructive paths and the lifecycle cleanup. The rest of the screen remains exactly as it behaves now: the profile loading, the lists, the add-friend and invite buttons, and the chat and report rows.

@@ -5,18 +5,20 @@
  * initView and posts the userinfo request in LinkData. Each network callback runs on an OkHttp
  * thread and passes the raw JSON to the handler, which parses it on the activity's thread by
  * message code: 1 fills the views and lists, 2 and 5 report delete and block results. The menu
- * dialog built in showMenu sends its row clicks to onClick, which starts the delete and block
- * requests.
+ * dialog built in showMenu sends its row clicks to onClick, which asks the user to confirm in
+ * showConfirm before starting the delete and block requests.
  */
 package com.fennora.xiyou.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +124,11 @@
      * from rows inside this dialog, so it exists by then.
      */
     private Dialog dialog;
+    /**
+     * The confirmation shown before a delete or blacklist request; kept so a newer one replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The "user" intent extra: index 0 is the viewed user's openid, sent with every request, and
      * index 1 is a mode string kept in guan.
@@ -381,6 +388,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -547,7 +557,8 @@
                 }
                 break;
             case R.id.relative_menu_delete:       //删除好友
-                DelFriend();
+                // Deleting only starts after the user confirms it.
+                showConfirm(R.id.relative_menu_delete);
                 break;
             case R.id.relative_menu_no_name:      //举报
                 // ReportActivity gets the user's own openid and the viewed user's openid, in that
@@ -555,13 +566,55 @@
                 startActivity(new Intent(this, ReportActivity.class).putExtra("report", new String[]{openid, userID[0]}));
                 break;
             case R.id.relative_menu_black_name:   //拉入黑名单
-                BlackFriend();
+                // Blacklisting only starts after the user confirms it.
+                showConfirm(R.id.relative_menu_black_name);
                 break;
         }
     }
 
     /**
-     * Posts the blacklist request; its result arrives in the handler as message 5.
+     * Asks the user to confirm a destructive menu action before sending it. action is the menu row
+     * id: relative_menu_delete starts DelFriend, any other value starts BlackFriend. Cancelling
+     * closes only the confirmation and leaves the menu dialog open.
+     */
+    private void showConfirm(final int action) {
+        String name = txtName.getText().toString();
+        if (name.length() == 0) {
+            name = "该用户";
+        }
+        String title;
+        String message;
+        if (action == R.id.relative_menu_delete) {
+            title = "删除好友";
+            message = "确定要删除" + name + "吗？";
+        } else {
+            title = "拉入黑名单";
+            message = "确定要将" + name + "拉入黑名单吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (action == R.id.relative_menu_delete) {
+                            DelFriend();
+                        } else {
+                            BlackFriend();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the blacklist request once the user has confirmed it in showConfirm; its result
+     * arrives in the handler as message 5.
      */
     private void BlackFriend() {
         List<String> key = new LinkedList<>();
@@ -594,8 +647,8 @@
     }
 
     /**
-     * Posts the delete-friend request with the same two keys as BlackFriend; its result arrives in
-     * the handler as message 2.
+     * Posts the delete-friend request with the same two keys as BlackFriend, once the user has
+     * confirmed it in showConfirm; its result arrives in the handler as message 2.
      */
     private void DelFriend() {
         List<String> key = new LinkedList<>();
